When several rows are selected in the ACE table, the Delete button is available, but pressing it does nothing: no entry goes away and no message explains why. Clearing out a group of rules therefore means deleting and confirming them one at a time. Delete should act on the whole selection after a single confirmation that says how many ACEs are about to go. An ACL must still keep at least one ACE, so selecting every row should be refused with a clear message. Afterwards one sensible row should be selected, with Delete and the arrows matching what remains.

The selection callback turns Delete on whenever at least one row is selected and the table holds more than one row. It does not care whether the selection is one row or five. onDelete is narrower. It raises an error for zero rows, does its work only when c is exactly 1 and the table has more than one row, and raises ONE_ACE_ONLY when c is 1 and the table has one row or none. A selection of two or more falls through all three conditions.

The result is a button that looks live and does nothing. With five ACEs and rows 1 and 3 selected, c is 2, so neither the deletion branch nor the ONE_ACE_ONLY branch matches and the method simply returns. The comment above onDelete even states this outcome, so the gap is known and has just never been filled.

The smallest remedy would be to reject multiple rows with an error, or to keep Delete off unless exactly one row is selected. Either would end the silence, but the user would still have to delete and confirm one entry at a time. Deleting several entries has an obvious meaning, and getSelectedRows already hands the method every index it needs. So I want Delete to honour the selection the table allows.

The condition that matters is whether something is left over, not whether the count is 1. I replace the test with c being less than the row count. For c equal to 1 that is the same as the present check for more than one row, so a single deletion takes the same branch as before. When the comparison fails, c equal to 1 still leads to ONE_ACE_ONLY with the same title, and any larger c means the selection covers the whole table.

That last case needs its own text. ONE_ACE_ONLY speaks of an ACL with only one ACE, which would be wrong for a user who has three rows and has selected all three. I add ALL_ACES_SELECTED, which says that not all ACEs can be deleted and asks the user to leave one unselected. I leave the button enabled for a full selection, because a greyed button would not explain itself while the error dialog does. The comment in the selection callback should say so, to keep someone from tightening the condition later.

Removal order is where this could go badly wrong. The table row and the ACL entry are removed at the same index, and each removal shifts everything below it. Going upwards through rows 1 and 3, removing row 1 turns the old row 3 into row 2, and the second removal would then hit the old row 4. Going from the highest index down avoids this, since removing row 3 leaves row 1 where it is. Each pass removes the row and its ACL entry together, so the two lists stay in step between passes.

I don't want to rely on getSelectedRows returning its indexes in ascending order. It probably does, but the present code only ever needs the array for a single row, so nothing here proves it. Sorting with Arrays.sort costs one import and settles the question. I sort a clone, because the array might belong to the table, and reordering it in place would be a poor side effect. Taking the indexes before the dialog opens also means the number in the question and the rows removed come from the same array.

For the selection afterwards I keep the present rule and generalise it: choose the entry that followed the lowest deleted row, or the last remaining one if nothing followed. That index is the highest deleted row minus the number of deleted rows plus one. Deleting rows 1 and 3 of five gives 3 - 2 + 1, which is 2, the entry that used to be at row 4. Deleting rows 2 and 3 of four gives 2 with only two ACEs left, so it is pulled back to 1.

Single deletions must land where they do today. Deleting row 3 of four leaves three ACEs. The present code sees 3 <= 3 and selects row 2, and the new calculation starts at 3 and is pulled back to 2. Deleting row 1 of four selects row 1 both ways. The ownership check through isBelongTo(4) stays ahead of the confirmation, so a rule with unsupported parameters is refused before any question is asked, however many rows are selected.

A larger deletion can take the table from many rows to one in a single step, so I set Delete from the remaining row count and call enableDisableUpDown with the newly selected row. The selection callback may well do this already when setSelectedRow runs, but I would rather not depend on it. This also applies after a single deletion, where it should only confirm the right state: going from two rows to one has to leave Delete off.

confirmDelete takes a row index that it never uses, so that parameter can carry the count instead. For a count of 1 the question keeps its exact wording. For more, it says how many selected ACEs are affected, which gives the user a last chance to notice a selection that is too wide. One question for the whole group seems right, as repeating it per entry would bring back the tedium. The method is private, so changing the parameter's meaning reaches nobody else. Outside this class, the access list group only constructs the table group and calls update, clearTable and disableButtons, none of which change.

Tests should pin down the surviving entries in both the table and the ACL, especially for rows 1 and 3 of five, where a wrong order would remove the wrong rule. They should also cover a full selection, which must raise the new message and leave every entry in place, and a declined confirmation, which must remove nothing. The single-row cases deserve checks for the unchanged question and selection, along with the one-row table that still raises ONE_ACE_ONLY. Finally, deleting two rows of three should leave row 0 selected and Delete disabled.

@@ -39,6 +39,7 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ACETblGrp extends GroupBD {
@@ -53,6 +54,10 @@
 	 * Shown by onDelete when the table holds a single row.
 	 */
 	public static final String 		ONE_ACE_ONLY = "Delete not allowed when there is only one ACE in the ACL.";
+	/**
+	 * Shown by onDelete when the selection covers every one of several rows.
+	 */
+	public static final String 		ALL_ACES_SELECTED = "Delete not allowed for all ACEs in the ACL. Leave at least one ACE unselected.";
 	public static final String ACE_MOVE_UP_FAILED = "Use the Down Arrow to select another ACE.";
 	public static final String ACE_MOVE_DOWN_FAILED = "Use the Up Arrow to select another ACE.";
 	public static final String ACE_MOVE_ERROR = "Error";
@@ -192,6 +197,8 @@
 					_btns[EDIT_BTN].setEnabled(true);
 				}
 				// Deleting requires a selection and more than one row, in line with ONE_ACE_ONLY.
+				// The button stays on when every row is selected, so that onDelete can explain
+				// why that selection is refused.
 				if(_tab.getSelectedRowCount() > 0 && _tab.getRowCount() > 1) {
 					_btns[DELETE_BTN].setEnabled(true);
 				}
@@ -418,41 +425,50 @@
 		}		
 	}
 	/**
-	 * A selection of several rows matches none of the branches, so nothing is deleted and no error
-	 * is shown.
+	 * Deletes every selected row after one confirmation. At least one ACE has to stay in the ACL,
+	 * so a selection that covers the whole table raises an error dialog and deletes nothing.
 	 */
 	void onDelete() throws Exception { 
 		int c = _tab.getSelectedRowCount();
 		if(c == 0) {
 			throw new UIDException("You have not selected an ACE for deletion.").setTitle("ACE Delete Error");
 		}
-		if(c == 1 && _tab.getRowCount() > 1 ) {
+		if(c < _tab.getRowCount()) {
 			if(_acl.isBelongTo(4)) {
 				throw new UIDException("Cannot modify access rule {0}. This access rule contains unsupported parameters.", _acl.getNameOrNumber()).setTitle("ACE Delete Error");
 			}
+			// Sorted copy of the selection; the loop below relies on ascending order.
+			int[] rows = _tab.getSelectedRows().clone();
+			Arrays.sort(rows);
+
 			//POP up confirmation dialog
-			int selectedRow = _tab.getSelectedRow();
-
-			if(confirmDelete("Confirm ACE Deletion", selectedRow)) {
-				// With one selected row, lastRow equals selectedRow. The table row and then the
-				// ACL entry are removed at that same index.
-				int[] rows = _tab.getSelectedRows();
-				int lastRow= rows[rows.length-1];
-				_tab.removeRow(selectedRow);
-				_acl.removeACE(selectedRow);
+			if(confirmDelete("Confirm ACE Deletion", rows.length)) {
+				// Each table row and its ACL entry are removed at the same index. Going from the
+				// highest row to the lowest keeps the remaining indexes valid: with rows 1 and 3
+				// selected, removing row 3 leaves row 1 where it was.
+				for(int i=rows.length-1; i>=0; i--) {
+					_tab.removeRow(rows[i]);
+					_acl.removeACE(rows[i]);
+				}
 				_tab.load();
 				refresh();
-				// For example, deleting row 3 of 4 leaves 3 ACEs; since 3 <= 3, row 2 is selected.
-				// Deleting row 1 selects row 1, which now holds the following ACE.
+				// Select the ACE that followed the last deleted one. For example, deleting rows 1
+				// and 3 of 5 selects row 2, which held index 4 before. Deleting row 3 of 4 leaves
+				// 3 ACEs; since 3 <= 3, row 2 is selected.
 				if ( _acl.getNumberofACEs() > 0 ) {
-					if ( _acl.getNumberofACEs() <= lastRow )
-						_tab.setSelectedRow(lastRow-1); //select the previous item when the last one was deleted.
-					else
-						_tab.setSelectedRow(lastRow);
+					int nextRow = rows[rows.length-1] - rows.length + 1;
+					if ( _acl.getNumberofACEs() <= nextRow )
+						nextRow = _acl.getNumberofACEs() - 1; //select the last item when nothing followed.
+					_tab.setSelectedRow(nextRow);
+					// Several rows can go at once, so match the buttons to what is left.
+					_btns[DELETE_BTN].setEnabled(_tab.getRowCount() > 1);
+					enableDisableUpDown(nextRow);
 				}	
 			}
-		} else if (c == 1 && _tab.getRowCount() <= 1) {
+		} else if (c == 1) {
 			throw new UIDException(ONE_ACE_ONLY).setTitle("ACE Delete Error");
+		} else {
+			throw new UIDException(ALL_ACES_SELECTED).setTitle("ACE Delete Error");
 		}			
 	}
 	/**
@@ -625,12 +641,16 @@
 		}
 		_tab.setSelectedRow(selectedRow);		
 	}
-	//confirm delete
-	private boolean confirmDelete(String title, int row) throws DiceException {
+	//confirm delete: count is the number of ACEs that the question covers
+	private boolean confirmDelete(String title, int count) throws DiceException {
+		String question = "Are you sure you want to delete the ACE ?";
+		if(count > 1) {
+			question = "Are you sure you want to delete the " + count + " selected ACEs ?";
+		}
 		// The exception is thrown and caught here only to carry the question text. The method
 		// returns true only when the dialog reports YES_CLICKED.
 		try {
-			throw new DiceException("Are you sure you want to delete the ACE ?");
+			throw new DiceException(question);
 		} catch (DiceException de) {
 			// dialog type 1 asks yes/no; return value 0 means yes
 			UIDMessageDialog dlg = new UIDMessageDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), title, de.getMessage());
